The detail tests only cover a faulty device, and the graph test seeds just two log rows, so it checks a single line segment. Nothing checks that a device without a fault opens straight onto the running layout, with no malfunction panel to confirm. Nothing checks how much is left for a different discharge count either. Nothing checks that a log with more than two rows draws a joined curve from each row to the next. These are the common cases on the screen. A regression in any of them would pass unnoticed today, so the suite should pin them down.

The first test opens the detail screen with status 'E' and 100 discharges. It checks the overload state and the hours since the error. Then it clicks buttonMalfunctionConfirm and only after that checks the running layout: term, total ml, the leftover share and the graph entry. So the running layout is only ever reached through the confirmation path. The two graph tests open the detail with status 'B' and click linearLayoutGraph directly. That suggests 'B' is a status without a fault whose running layout is already on screen. No test states this, though, or checks what that screen shows.

The leftover percentage is also pinned at one value. With 100 of 360 the screen shows "27", and the comment explains the truncation of 27.7. A single sample does not tell a correct share from a formula that happens to land on 27. A second count with a round answer is cheap. With 180 of 360 the share is exactly 50, so the expected text is "50" whether the code rounds or truncates. The check then tests the ratio itself and not the rounding.

So the first addition is a test for a device without a fault. It opens openDetail('B', 180). It asserts that relativeLayoutMalfunction is GONE and linearLayoutNormalRunning is VISIBLE without any click. It asserts the device name with its oil type in brackets, the term "6 " plus the month text, "120ml", a leftover of "50" and a visible graph entry. I leave out the error state text. I do not know what the screen puts there for 'B', and asserting a guess would make the test fragile. The claim that 'B' is not a fault is an inference from how the graph tests use it. I state it in a comment so a reader sees what the test relies on.

The second gap is in the graph. theGraphDrawsTheServersDischargeLog seeds rows 20 and 5 days back with counts 300 and 180. It then asserts canvas.curve.get(0) against one four-float array, a single segment from the first point to the second. With only two rows, the test cannot tell whether the view joins consecutive rows or, say, draws only from the first row to the last. Three rows can.

I seed 20 days back at 300, 10 days back at 240 and 5 days back at 180. The existing comment gives the mapping: x is 95 plus the share of the 30 days elapsed, and y is 75 plus the share used of 360. Here width is the view width minus 190 and height is the view height minus 150. The three points are then (95 + width·10/30, 75 + height/6), (95 + width·20/30, 75 + height/3) and (95 + width·25/30, 75 + height/2). The middle y follows from 240 of 360, which leaves 120/360 used, a third. The expected curve is two segments: first point to second, then second to third.

Writing those arrays out by hand, as the existing test does, repeats the offsets 95, 75, 190 and 150 and the axis sizes 30 and 360 in every literal. I move that arithmetic into a private helper, segment. It takes the view and the days back and count of both ends and returns the expected four floats. In the helper, x is 95 + width·(30 − daysBack)/30 and y is 75 + height·(360 − count)/360. For the existing data, 20 days back gives 95 + width·10/30 and 300 gives 75 + height·60/360 = 75 + height/6. For 5 days back and 180 it gives 95 + width·25/30 and 75 + height/2. These are exactly the literals the existing assertion uses. The existing test can therefore call the helper with the same tolerance of 0.5 and lose no strictness. I keep its comment about the 30-day axis and the 360 discharges, and move the longer explanation of the formula onto the helper.

An alternative is a loop inside the new test that builds the arrays. That would hide the formula in one test while the other keeps the literals, and the two could drift apart. One helper used by both keeps a single statement of the axis mapping. It also stays readable because the call names the rows it joins.

How the new test waits matters. The existing test reuses one GraphCanvas across every redraw and stops as soon as curve is non-empty. I do not know whether curve is cleared between draws. If it collects segments across draws, a "size at least two" condition could pass on repeated single segments, and an exact count would be meaningless. So each pass of the wait creates a fresh GraphCanvas, draws into it and checks for at least two segments. A lambda cannot reassign a captured local, and a fresh canvas per pass avoids any need for a holder. Once the wait succeeds, the test draws once more into another fresh canvas. It asserts that this canvas has exactly two segments and that they match segment(view, 20, 300, 10, 240) and segment(view, 10, 240, 5, 180). The exact count also catches a stray segment from the last row back to the first, or a duplicate.

The new graph test makes two assumptions I should note. First, the server probably returns the graph rows in the order they were added, so I seed them from the oldest to the newest. Second, KltGraphViewTest.GraphCanvas probably records one curve entry per drawn line. The existing test's use of curve.get(0) as a four-float segment from the first row to the second supports that. If the view sorted rows by date itself, the seeding order would not matter, and seeding in date order works either way.

The failure test and the log helper stay as they are. The new tests seed and open screens with the same calls the existing ones use: mServer.add with "graph", openDetail, follow and waitFor. They call nothing the file does not already call in that form. No new imports are needed. The new code uses View, R ids, BaseLanguage, NsLanguageWrapper and assertEquals, and all are already imported. The file header describes each test in turn, so I extend it with a sentence for the device without a fault and one for the three-row log. Without that, the summary would no longer match the class.

In total the suite gains two cases and one helper, and the only existing assertion I touch expresses the same numbers through the helper. No check is dropped or loosened. The tolerance stays at 0.5, and the first test's assertions and the failure dialog checks stay unchanged. What the new cases pin down: a device without a fault needs no confirmation before the running layout. The leftover text follows the share of 360 at a second value. The graph joins each log row to the next, not just the first row to the second.

@@ -5,6 +5,8 @@
  * curve the graph screen draws from them. It records the drawing with
  * KltGraphViewTest.GraphCanvas. The third test stops the server before the graph is opened. The
  * graph screen must then explain the failure in a dialog and finish once that dialog is confirmed.
+ * A device without a fault is checked to open straight onto the running layout. A three-row log is
+ * checked to draw one segment from each row to the next.
  */
 package mars.nomad.com.klt2017_2.p3_klt_detail;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void aDeviceWithoutAFaultShowsTheRunningLayoutStraightAway() throws Exception {
+        // Status 'B' is not a fault, so the running layout shows without confirming anything.
+        ActivityKltDetail detail = openDetail('B', 180);
+        BaseLanguage texts = NsLanguageWrapper.getInstance().getStringSet();
+        assertEquals("Pump one(PL3)", text(detail, R.id.textViewDeviceName));
+        assertEquals(View.GONE, detail.findViewById(R.id.relativeLayoutMalfunction).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutNormalRunning).getVisibility());
+        assertEquals("6 " + texts.getP3_detail_month(), text(detail, R.id.textViewTerm));
+        assertEquals("120ml", text(detail, R.id.textViewTotalMl));
+        // 180 discharges left of 360 is exactly half.
+        assertEquals("50", text(detail, R.id.textViewLeftOver));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutGraph).getVisibility());
+    }
+
+    @Test
     public void theGraphDrawsTheServersDischargeLog() throws Exception {
         // Log rows 20 days back at 300 discharges and 5 days back at 180, for LC_ID.
         mServer.add("graph", log(20, 300));
@@ -83,11 +100,31 @@
             return !canvas.curve.isEmpty();
         });
         // 20 and 5 days back on a 30-day axis; 300 and 180 of the type's 360 discharges
-        float width = view.getWidth() - 190, height = view.getHeight() - 150;
-        // x is 95 plus the share of the 30 days elapsed (10/30 and 25/30); y is 75 plus the share
-        // used: 300 of 360 gives height/6 and 180 gives height/2.
-        assertArrayEquals(new float[]{95 + width * 10 / 30, 75 + height / 6, 95 + width * 25 / 30, 75 + height / 2},
-                canvas.curve.get(0), 0.5f);
+        assertArrayEquals(segment(view, 20, 300, 5, 180), canvas.curve.get(0), 0.5f);
+    }
+
+    @Test
+    public void theGraphJoinsEachLogRowToTheNext() throws Exception {
+        // Three rows for LC_ID, oldest first: 20, 10 and 5 days back.
+        mServer.add("graph", log(20, 300));
+        mServer.add("graph", log(10, 240));
+        mServer.add("graph", log(5, 180));
+        ActivityKltDetail detail = openDetail('B', 100);
+        detail.findViewById(R.id.linearLayoutGraph).performClick();
+        ActivityKltGraph graph = follow(detail, ActivityKltGraph.class);
+        View view = graph.findViewById(R.id.graphView);
+        // Each pass draws into a fresh canvas so segments from earlier draws are not counted.
+        waitFor("both segments", () -> {
+            KltGraphViewTest.GraphCanvas attempt = new KltGraphViewTest.GraphCanvas();
+            view.draw(attempt);
+            return attempt.curve.size() >= 2;
+        });
+        KltGraphViewTest.GraphCanvas canvas = new KltGraphViewTest.GraphCanvas();
+        view.draw(canvas);
+        // Three rows give exactly two segments: the first row to the second, the second to the third.
+        assertEquals(2, canvas.curve.size());
+        assertArrayEquals(segment(view, 20, 300, 10, 240), canvas.curve.get(0), 0.5f);
+        assertArrayEquals(segment(view, 10, 240, 5, 180), canvas.curve.get(1), 0.5f);
     }
 
     @Test
@@ -119,4 +156,16 @@
         log.put("current_discharge_count", dischargeCount);
         return log;
     }
+
+    /**
+     * The segment the graph view should draw between two log rows. x is 95 plus the share of the
+     * 30 days elapsed, over the view width less 190; y is 75 plus the share of the type's 360
+     * discharges used, over the view height less 150.
+     */
+    private static float[] segment(View view, int fromDaysBack, int fromCount, int toDaysBack, int toCount) {
+        float width = view.getWidth() - 190, height = view.getHeight() - 150;
+        return new float[]{
+                95 + width * (30 - fromDaysBack) / 30, 75 + height * (360 - fromCount) / 360,
+                95 + width * (30 - toDaysBack) / 30, 75 + height * (360 - toCount) / 360};
+    }
 }
